Simplify how the legacy search result screen touches its own layout. The same view handling is repeated throughout: nearly every method first asks whether the binding exists and then goes back to the binding separately. The tappable keyword text is built twice with the same steps, and the two full-size overlays each spell out the same layout parameters. A forgotten check in a new method would crash subclasses that bring their own root. Each of these should be stated once, with no visible change for users, subclasses or the presenter.

The weakness here is repetition around one optional object. The binding is a lateinit property that may never be set, and hasBinding answers whether it is. Seventeen methods ask that question and then reach for binding in a separate step. Some write it as a one-line if, some as an early return, and some fold it into a longer condition together with a null or empty check on their argument.

Each copy is correct today, so this is not a bug fix. What bothers me is that the check and the use are not tied together. A new method that writes binding.gnb without asking first compiles without complaint and fails only at run time, with the exception Kotlin throws for an uninitialized lateinit property, and only on a screen that has no binding.

Such a screen exists. TalkChatSearchResultFragment extends this class, has its own onCreateView, and calls setQuery2Hidden as well as setQuery2. Whether its onCreateView ever calls the parent's still has to be checked, but the comment in setQuery2Hidden says the step is skipped when a subclass built its own root, so I treat the unset case as a supported path and not as a theoretical one.

I want the optional state to show up in the type. A private property bindingOrNull returns the binding when hasBinding is true and null otherwise. The compiler then insists on a safe call or an early return wherever it is used. One-line methods become a single chain, such as bindingOrNull?.progressBar?.visibility = View.VISIBLE, and longer ones take a local value once and use it to the end.

I considered a helper that takes a lambda and runs it only when the binding is there. It suits the one-liners, but openResearchLayer, the keyword row and the popup would each gain a level of nesting, and the early returns inside them would become harder to read. A nullable value keeps those bodies flat. I also keep hasBinding as the underlying check, because it already carries the explanation of when the binding is set, and the new property simply builds on it. The binding property itself stays a public lateinit, since other code may read it.

The second repetition is the keyword text. setTopSearchKeyword and setRecommendKeywordView both create a SearchResultKeywordTextView, give it the keyword and attach a click listener. Only the tap action differs: the first calls refreshKeyword, the second sets the typo flag on the presenter and then calls refreshKeyword. A private createKeywordView that takes the keyword and the tap action covers both. The order inside the second action matters, because the load must start with the flag already set, so that lambda keeps its two calls in the same sequence and its comment.

The third is the overlay. openResearchLayer and openEMorningPopupFragment each add a view to rootLayout with MATCH_PARENT for width and height. A small addOverlay extension on the binding type says that once. Making it an extension on the binding means it can be called only by code that already holds a real binding, which fits the rest of the change. The popup's close listener still removes only its own popup from rootLayout; it reaches that layout through the local binding value where it used a separate root variable before.

Order of evaluation deserves some care. In the combined conditions the binding is tested first and the argument second, and I keep that order by reading bindingOrNull before looking at liveData, popupList or typoSuggestionData. Nothing is constructed and requireContext is not called until both tests pass. In updateFloatingFilter the safe-call chain does not evaluate its argument when the receiver is null, so filterHelper.isBenefitSelected is still read only when there is a toggle to set.

Take setRecommendKeywordView with a suggestion whose recommendKeyword is "shoes". With a binding, the present lines add one keyword view showing "shoes" to layoutSearchWrap, and a tap sets the typo flag and searches for "shoes". The new lines add the same single view with the same action, built by createKeywordView. Without a binding, the present condition returns at once because hasBinding is false; the new code gets null from bindingOrNull and returns on its first line. If the suggestion itself is null, the present check on typoSuggestionData returns, and in the new code the safe call gives null and returns as well.

setReplaceKeywordView is the one place where a guard in the wrong position would change behaviour. Without a binding it returns today before setQuery2, so the screen keyword is left alone. If I moved the binding lookup below setQuery2, a subclass with its own root would suddenly have its keyword replaced. So the notice view is fetched first, and only when it exists do setQuery2("shoes"), the text, the visibility and the delayed hide follow, as they do now.

initTopLayout is the other one worth a second look. With a binding and needApply false, the wrap becomes visible and its children stay; with needApply true, the children are also removed and topKeywordLayout is set to null. Taking layoutSearchWrap once into a local value alters neither case. The keyword row uses the same pattern: it still reuses topKeywordLayout when there is one, and adds a new row to the wrap only when there is not.

There is a tempting further step I leave out. setQuery2 and setGnbQuery both end in the same call on the GNB, and the first could delegate to the second. But setGnbQuery is an override in an open class, so a subclass could replace it, and setQuery2 would then start running that replacement. Two one-line chains cost less than that risk.

A test should pin down the path without a binding. A small subclass whose onCreateView returns its own view should be able to call showProgressbar, initTopLayout, openResearchLayer, setTopSearchKeyword and openEMorningPopupFragment without an exception, and setReplaceKeywordView on it should leave the query as it was. That is the behaviour a careless rewrite of the guards would lose first.

With the normal layout, the test should check that a list of two keywords gives a row with two children, that a second call with one keyword leaves one child, and that tapping a suggestion sets the typo flag before the load starts. Opening the re-search layer twice should add a single overlay to rootLayout, while each popup call adds another and its close listener takes away only that one. All of these hold under the present lines too, so the same tests can be written first and must pass unchanged afterwards.

@@ -192,6 +192,13 @@
     private val hasBinding: Boolean
         get() = this::binding.isInitialized
 
+    /**
+     * The binding, or null while hasBinding is false. Code that touches the layout goes through
+     * this, so a subclass with its own root simply skips those steps.
+     */
+    private val bindingOrNull: SearchResultFragmentBinding?
+        get() = if (hasBinding) binding else null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Must run before onCreate, which reads listController.model when it builds the presenter.
@@ -283,9 +290,9 @@
         })
         // The GNB shows the argument query and the replaced-keyword notice starts hidden; both
         // steps are skipped without a binding.
-        if (hasBinding) {
-            binding.gnb.setQuery(query)
-            binding.textKeywordAnimation.visibility = View.GONE
+        bindingOrNull?.let {
+            it.gnb.setQuery(query)
+            it.textKeywordAnimation.visibility = View.GONE
         }
     }
 
@@ -375,7 +382,7 @@
         arguments?.putString(ARG_QUERY, keyword)
         searchAdapter?.setQuery(keyword)
         trackingParam.setQuery(keyword)
-        if (hasBinding) binding.gnb.setQuery(keyword)
+        bindingOrNull?.gnb?.setQuery(keyword)
     }
 
     /**
@@ -388,7 +395,7 @@
         from = source
         searchAdapter?.setFrom(source)
         // Skipped when a subclass built its own root, since binding is unset then.
-        if (hasBinding) binding.gnb.visibility = View.GONE
+        bindingOrNull?.gnb?.visibility = View.GONE
     }
 
     /** Empties the list (the presenter keeps its own state; see presenter.clearData). */
@@ -437,20 +444,20 @@
 
     /** Puts the GNB and the floating app bar back at their resting position. */
     fun resetGnbPosition() {
-        if (!hasBinding) return
-        binding.gnb.translationY = 0f
-        binding.mainAppBar.translationY = 0f
+        val views = bindingOrNull ?: return
+        views.gnb.translationY = 0f
+        views.mainAppBar.translationY = 0f
     }
 
     // ---- SearchFragmentView
 
     override fun initTopLayout(needApply: Boolean) {
-        if (!hasBinding) return
+        val wrap = bindingOrNull?.layoutSearchWrap ?: return
         // The wrap is shown even when needApply is false; existing keywords and banners then stay.
-        binding.layoutSearchWrap.visibility = View.VISIBLE
+        wrap.visibility = View.VISIBLE
         // A new result replaces the keywords and banners of the previous one.
         if (needApply) {
-            binding.layoutSearchWrap.removeAllViews()
+            wrap.removeAllViews()
             // The old row was one of the removed children; dropping the reference makes
             // setTopSearchKeyword build and add a new one.
             topKeywordLayout = null
@@ -458,27 +465,25 @@
     }
 
     override fun goneTopLayout() {
-        if (hasBinding) binding.layoutSearchWrap.visibility = View.GONE
+        bindingOrNull?.layoutSearchWrap?.visibility = View.GONE
     }
 
     override fun updateFloatingFilter(isFirstLoad: Boolean) {
-        if (!hasBinding) return
         // The toggle follows whether a benefit filter is selected in filterHelper.
-        binding.mainAppBar.btnFloatingFilter.setToggle(filterHelper.isBenefitSelected)
+        bindingOrNull?.mainAppBar?.btnFloatingFilter?.setToggle(filterHelper.isBenefitSelected)
     }
 
     override fun initFloatingFilter(filterItem4: FilterItem4?) {
-        if (!hasBinding) return
         // The floating filter shows only when the result has a FilterItem4.
-        binding.mainAppBar.setFloatingFilterVisible(filterItem4 != null)
+        bindingOrNull?.mainAppBar?.setFloatingFilterVisible(filterItem4 != null)
     }
 
     override fun showProgressbar() {
-        if (hasBinding) binding.progressBar.visibility = View.VISIBLE
+        bindingOrNull?.progressBar?.visibility = View.VISIBLE
     }
 
     override fun hideProgressbar() {
-        if (hasBinding) binding.progressBar.visibility = View.GONE
+        bindingOrNull?.progressBar?.visibility = View.GONE
     }
 
     override fun onSuccessSearchResult() {
@@ -515,7 +520,7 @@
     }
 
     override fun openResearchLayer() {
-        if (!hasBinding) return
+        val views = bindingOrNull ?: return
         // Built on first use, added over the whole rootLayout and kept for later openings.
         val layer = researchLayerView ?: ResearchLayerView(requireContext()).also { layer ->
             layer.setListener(object : ResearchLayerView.ResearchLayerListener {
@@ -530,10 +535,7 @@
                     applyResearch(query, !isExclude)
                 }
             })
-            binding.rootLayout.addView(
-                layer,
-                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            )
+            views.addOverlay(layer)
             researchLayerView = layer
         }
         layer.showLayer()
@@ -566,28 +568,27 @@
     }
 
     override fun setTopSearchKeyword(liveData: List<String>?, reactDivCode: ReactDivCode?) {
-        if (!hasBinding || liveData.isNullOrEmpty()) return
+        val wrap = bindingOrNull?.layoutSearchWrap ?: return
+        if (liveData.isNullOrEmpty()) return
         // The row is created once per top layout and reused; its old keywords are removed before
         // the new ones are added, so repeated calls don't stack. A null or empty list leaves the
         // current row unchanged.
         val row = topKeywordLayout ?: LinearLayout(requireContext()).also {
             it.orientation = LinearLayout.HORIZONTAL
-            binding.layoutSearchWrap.addView(it)
+            wrap.addView(it)
             topKeywordLayout = it
         }
         row.removeAllViews()
         liveData.forEach { keyword ->
-            row.addView(SearchResultKeywordTextView(requireContext()).apply {
-                setText(keyword)
-                // A tapped keyword replaces the search in this screen through refreshKeyword; no
-                // new screen is pushed.
-                setOnClickListener { refreshKeyword(keyword) }
-            })
+            // A tapped keyword replaces the search in this screen through refreshKeyword; no new
+            // screen is pushed.
+            row.addView(createKeywordView(keyword) { refreshKeyword(keyword) })
         }
     }
 
     override fun setTopSearchBanners(liveData: List<SearchBannerList>?, isFirstLoad: Boolean, reactDivCode: ReactDivCode?) {
-        if (!hasBinding || liveData.isNullOrEmpty()) return
+        val wrap = bindingOrNull?.layoutSearchWrap ?: return
+        if (liveData.isNullOrEmpty()) return
         val context = requireContext()
         // Unlike the keyword row, banners are appended on every call; only initTopLayout(true)
         // removes them.
@@ -596,40 +597,45 @@
                 setImageURI(banner.itemImgUrl)
                 setOnClickListener { WebLauncher.get().loadUrl(banner.linkUrl) }
             }
-            binding.layoutSearchWrap.addView(image)
+            wrap.addView(image)
         }
     }
 
     /** Shows the keyword the search was replaced with for a moment over the list. */
     override fun setReplaceKeywordView(typoSuggestionData: TypoSuggestionData?) {
-        if (!hasBinding || typoSuggestionData == null) return
-        val keyword = typoSuggestionData.recommendKeyword ?: return
+        val noticeView = bindingOrNull?.textKeywordAnimation ?: return
+        val keyword = typoSuggestionData?.recommendKeyword ?: return
         // The screen keyword becomes the replacement through setQuery2, so the GNB, adapter,
         // arguments and tracking follow it.
         setQuery2(keyword)
-        binding.textKeywordAnimation.text = keyword
-        binding.textKeywordAnimation.visibility = View.VISIBLE
+        noticeView.text = keyword
+        noticeView.visibility = View.VISIBLE
         // The hide task goes to mainHandler, so onDestroyView can remove it before it runs.
         mainHandler.postDelayed(HideKeywordAnimationTask(this), KEYWORD_ANIMATION_DURATION)
     }
 
     /** Offers the suggested keyword; a tap searches for it as a typo re-search. */
     override fun setRecommendKeywordView(typoSuggestionData: TypoSuggestionData?) {
-        if (!hasBinding || typoSuggestionData == null) return
-        val keyword = typoSuggestionData.recommendKeyword ?: return
+        val wrap = bindingOrNull?.layoutSearchWrap ?: return
+        val keyword = typoSuggestionData?.recommendKeyword ?: return
         // The suggestion is added to layoutSearchWrap, so the next initTopLayout(true) removes it.
-        binding.layoutSearchWrap.addView(SearchResultKeywordTextView(requireContext()).apply {
+        wrap.addView(createKeywordView(keyword) {
+            // The typo flag is set before refreshKeyword so the load it starts carries it.
+            presenter.setTypoErrResearch(true)
+            refreshKeyword(keyword)
+        })
+    }
+
+    /** Builds the text view for one keyword above the list; onTap runs when it is tapped. */
+    private fun createKeywordView(keyword: String, onTap: () -> Unit): View {
+        return SearchResultKeywordTextView(requireContext()).apply {
             setText(keyword)
-            setOnClickListener {
-                // The typo flag is set before refreshKeyword so the load it starts carries it.
-                presenter.setTypoErrResearch(true)
-                refreshKeyword(keyword)
-            }
-        })
+            setOnClickListener { onTap() }
+        }
     }
 
     override fun setGnbQuery(gnbQuery: String?) {
-        if (hasBinding) binding.gnb.setQuery(gnbQuery)
+        bindingOrNull?.gnb?.setQuery(gnbQuery)
     }
 
     override fun setSearchFailTrackingData(querySource: String?) {
@@ -703,14 +709,22 @@
     }
 
     override fun openEMorningPopupFragment(popupList: List<SearchGmPopInfo>?) {
-        if (!hasBinding || popupList.isNullOrEmpty()) return
-        val root = binding.rootLayout
+        val views = bindingOrNull ?: return
+        if (popupList.isNullOrEmpty()) return
         // Each call adds a new popup over rootLayout; its close listener removes only that popup.
         val popup = SearchEMorningPopupLayout(requireContext())
         popup.setDisplayMall(displayMall)
         popup.setPopupItems(popupList)
-        popup.setPopupCloseListener(SearchEMorningPopupLayout.PopupCloseListener { root.removeView(popup) })
-        root.addView(popup, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        popup.setPopupCloseListener(SearchEMorningPopupLayout.PopupCloseListener { views.rootLayout.removeView(popup) })
+        views.addOverlay(popup)
+    }
+
+    /** Adds overlay on top of rootLayout, filling it in both directions. */
+    private fun SearchResultFragmentBinding.addOverlay(overlay: View) {
+        rootLayout.addView(
+            overlay,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
     }
 
     private fun findFilterViewHolder(): SearchFilterViewHolder? {
